A spring takes its damping ratio and natural frequency into account only once, at its first update. If either is changed while the spring is moving, later updates go on using constants worked out from the old settings, so the motion matches neither the old tuning nor the new one. It should be possible to retune a running spring by assigning `dampingRatio` or `naturalFreq`, with the new value applying from the next update. Springs whose tuning is never touched must move exactly as they do now, and the check for an unset final position must stay.

The step needs constants derived from the tuning: decay roots for an over-damped spring, a damped frequency for an under-damped one. Today they are worked out inside the `if (!initialized)` block, and that block ends by setting `initialized = true`, so it runs once. The header comment even admits it: later `dampingRatio` or `naturalFreq` values use the cached ones. Both settings are public mutable fields, so nothing stops a caller from assigning them mid-flight, and nothing tells that caller the assignment is only half honoured.

Take a default spring, with ratio 0.5 and `naturalFreq` about 38.73. The first update caches `mDampedFreq` at about 33.54. If a caller now sets `naturalFreq` to 20, the cached frequency stays at 33.54, although sqrt(0.75) * 20 is about 17.32. Any part of the step that reads `naturalFreq` directly sees 20, so the decay and the oscillation probably come from two different springs. With the constants worked out again, `mDampedFreq` becomes about 17.32 and the two agree.

Crossing from one damping regime to another is worse. Start from the same default spring and set `dampingRatio` to 2.0 after the first update. `mGammaPlus` and `mGammaMinus` have never been assigned, so both are still 0.0. The over-damped solution normally divides by the difference of its roots, so the result is probably NaN, which a caller would then feed into the next step. By the formula in the roots comment, the right values are about -10.38 and -144.54, and those are what the next update will derive once the change is noticed.

I want to detect the change inside `updateState` by remembering which ratio and frequency the constants came from. Two private fields, `derivedDampingRatio` and `derivedNaturalFreq`, hold that pair, and the derivation runs when the spring is not yet initialized or when either current value differs from its remembered one. Setter methods would look tidier, but the fields are public and a direct assignment would bypass them. Asking callers to reset `initialized` by hand already works, yet it makes them know about an internal cache. Deriving on every call would also be correct, but it gives up the caching for springs that are never retuned, which are probably most of them.

The final position check has to stay tied to initialization alone. I close the `if (!initialized)` block right after the throw and open a second block for the derivation, so a retune does not repeat the check, and the exception still comes before anything is cached. Code that sets `initialized` back to false still gets both the check and a fresh derivation, because the second condition tests that flag as well.

The comparison is an exact `!=` on doubles, and that is intended: the remembered values are plain copies of the fields, so an untouched spring always compares equal and no tolerance is needed. A NaN setting never equals itself and would be derived again at each update, which costs a little work and does no other harm. The remembered pair starts at 0.0, which is no problem because `!initialized` forces the first derivation whatever those fields hold.

`FrameDispatcher` steps a spring twice per frame with half the delta and assigns `finalPosition` between the two calls. The derived constants do not depend on `finalPosition`, so that assignment triggers nothing, and both half steps use the same constants as now. Position and velocity are passed in at every call, so a retuned spring carries on from where it is and needs no extra state handed over.

The comments need to follow: the header, the note above the derived fields, and the field docs for the two settings should say that a new value applies from the next update. A test should run one update, change `naturalFreq`, and expect the next result to equal that of a fresh spring built with the new value and given the same position, velocity and delta. The same comparison for 0.5 to 2.0 should also assert a finite result, and going back to 0.5 should match a default spring again.

@@ -1,10 +1,10 @@
 /*
  * Advances a spring by one time step using the closed-form solution for the damping ratio, working
  * in displacement from finalPosition and adding it back at the end. The first updateState call
- * checks that finalPosition was set and caches the decay roots (over-damped) or the damped
- * frequency (under-damped). These are computed only while initialized is false, so later
- * dampingRatio or naturalFreq values use the cached ones. Each call writes into the same
- * SpringState.
+ * checks that finalPosition was set. The decay roots (over-damped) or the damped frequency
+ * (under-damped) are cached, and derived again when dampingRatio or naturalFreq no longer equals
+ * the value they were derived from, so a spring can be retuned while it is moving. Each call
+ * writes into the same SpringState.
  */
 package unnamed;
 
@@ -16,19 +16,30 @@
     public double valueThreshold;
     public double velocityThreshold;
 
-    // Internal values derived from damping ratio and natural frequency on first update.
+    // Internal values derived from damping ratio and natural frequency on first update, and again
+    // on the next update after either of them has changed.
     public double mGammaPlus;
     public double mGammaMinus;
     public double mDampedFreq;
 
+    // The damping ratio and natural frequency that the values above were derived from. They mean
+    // nothing until initialized is true.
+    private double derivedDampingRatio;
+    private double derivedNaturalFreq;
+
     /**
      * Default stiffness is sqrt(1500), about 38.73.
+     *
+     * <p>May be changed while the spring is moving; the new value applies from the next update.
      */
     public double naturalFreq = Math.sqrt(1500.0);
 
     /**
      * 0.5 selects the under-damped branch; with the default naturalFreq, the first update caches
      * mDampedFreq = sqrt(0.75) * 38.73, about 33.54.
+     *
+     * <p>May be changed while the spring is moving, also from one damping branch to another; the
+     * new value applies from the next update.
      */
     public double dampingRatio = 0.5;
 
@@ -53,6 +64,12 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set"
                         + " before the animation starts");
             }
+        }
+
+        // Exact comparison is intended: the derived* fields are plain copies, so they differ only
+        // if the spring was retuned since the last derivation.
+        if (!initialized || dampingRatio != derivedDampingRatio
+                || naturalFreq != derivedNaturalFreq) {
             // Roots -ζω ± ω·sqrt(ζ² - 1) of the spring equation; for ζ > 1 both are negative, so
             // each term decays.
             if (dampingRatio > 1.0) {
@@ -65,6 +82,8 @@
                 // Under damping
                 mDampedFreq = Math.sqrt(1.0 - dampingRatio * dampingRatio) * naturalFreq;
             }
+            derivedDampingRatio = dampingRatio;
+            derivedNaturalFreq = naturalFreq;
             initialized = true;
         }
 
